The button on the empty collection view always leads to a fixed tab in MainActivity, with a fixed label for each of the two forms. A screen that shows this view and wants to send the user elsewhere, or simply do something in place, cannot do so. Let the hosting screen supply its own button label, its own click action, or both, and be told on a click which form is showing. This should work whether it is supplied before or after the view is filled, and be reversible. Screens that supply nothing must see no change.

The empty view has two forms, product and diary, and setData chooses between them with a single boolean. For the button this settles two things at once: the label is either "去逛逛" or "去社区", and the click goes either to goToTao or to goToSocial. Both are decided inside the view, and the click handler is an anonymous listener that knows nothing but the boolean. A host has no supported way to say that the button should do something else.

The gap matters because the jump is a navigation decision, and navigation usually belongs to the screen rather than to a widget. The class comment says the button points at a tab in MainActivity. That is a sensible default, but a screen that only wants to close itself, or to switch to another list, has to accept leaving for that activity. Reaching in through the package-visible see_TV field and replacing its listener is fragile, since the next setData call installs the built-in listener again and writes the built-in label back.

I want one public method, setSeeAction, taking a label and a listener. They go together because a changed destination normally needs a changed caption: a button that still reads "去社区" while it closes the screen would mislead. Each part is optional on its own, though. A null label keeps the built-in text for the current form, and a null listener keeps the built-in jump, so passing null for both brings the view back to its defaults.

Adding more parameters to setData would be another route, but it mixes the choice of form with the choice of action and forces every refill to repeat the action. Keeping the action as state on the view means a host sets it once and can still switch between product and diary afterwards. The callers I know of in CollectLineView build the view from a context and call setData(true) or setData(false); they compile as before and, having set no action, keep the labels and jumps they get today.

The listener is a small interface, OnSeeClickListener, whose single method receives isProduct. Reusing the platform's OnClickListener would save a type, but the host would then have to remember separately which form it last asked for. The view already has that value at click time, so handing it over is cheap and lets one listener serve both forms. When a listener is present it replaces the jump entirely, so no second screen opens behind the host's back.

Order is the main trap. If the label were only read inside setData, a host calling setSeeAction afterwards would get the new click behaviour at once but the old caption until the next refill. So the view remembers the last form and whether there has been one, and the text goes through a helper, showSeeText, used by both methods. Before the first setData the form is not yet known, and setSeeAction must not guess: it only stores the values and leaves the button text alone until setData runs.

The click side needs no such refresh. The anonymous listener reads the seeListener field when the button is pressed rather than capturing it when setData runs, so a later change, including a reset to null, applies to the next click without installing anything again. The boolean it passes on is still the final parameter of the setData call that installed it, which is also the form on display, so the two cannot disagree.

Taking concrete values, setData(true) alone shows "去逛逛" and a click calls goToTao, both under the present lines and under the new ones. With setSeeAction("返回", listener) called after setData(false), the label changes from "去社区" to "返回" immediately, and a click calls listener.onSeeClick(false) without reaching goToSocial. Under the present code that second case has no equivalent; the button reads "去社区" and goes to the social tab. A following setSeeAction(null, null) brings back "去社区" and the jump.

An empty label is not the same as null. The helper tests only for null, so an empty string gives a blank button, which I take as the caller's explicit wish. The tip and the image are still chosen by isProduct alone; widening the option to them would go past what the button needs. The new fields carry no initialisers, since null and false are already the right starting values. The comments on the class and on setData also have to mention the host's action, because the built-in label and jump are no longer the only outcome.

A test should pin the defaults for both forms with nothing set, then the custom label and listener set before setData and again after it. It should check that the listener receives true for product and false for diary and that no activity starts in either case. It should also refill the view with the other form to confirm the custom action survives, and finally reset with two nulls and confirm that the built-in label and jump return.

@@ -2,7 +2,8 @@
  * Empty-state view for the collection list, switched between a product form and a diary form by
  * setData. The layout is inflated in initViews, which overrides a hook in YMTLinearLayout. setData
  * fills the tip, the button text and the image. It also points the button at the Tao or Social tab
- * in MainActivity.
+ * in MainActivity, unless the host has supplied its own label or click action through
+ * setSeeAction.
  */
 package com.mimevio.shop.reconstract.mine.collect.views;
 
@@ -37,6 +38,16 @@
      * context alone.
      */
     CollectManager collectManager;
+    /**
+     * Label and click action chosen by the host through setSeeAction; null means the built-in one.
+     */
+    private CharSequence seeText;
+    private OnSeeClickListener seeListener;
+    /**
+     * The form last passed to setData; it means nothing until hasData is true.
+     */
+    private boolean isProduct;
+    private boolean hasData;
 
     public CollectItemEmptyView(Context context) {
         super(context);
@@ -58,22 +69,61 @@
     /**
      * isProduct picks every part: true gives the product tip, "去逛逛", the product image and the Tao
      * jump, while false gives the diary tip, "去社区", the diary image and the Social jump. Calling
-     * it again replaces the earlier click listener.
+     * it again replaces the earlier click listener. A label or action set through setSeeAction
+     * stays in force and takes the place of the built-in one.
      */
     public void setData(final boolean isProduct) {
+        this.isProduct = isProduct;
+        hasData = true;
         tips_TV.setText(isProduct ? R.string.collect_product_empty : R.string.collect_diary_empty);
-        see_TV.setText(isProduct ? "去逛逛" : "去社区");
+        showSeeText();
         img_IV.setImageDrawable(mContext.getResources().getDrawable(isProduct ? R.drawable.ic_mine_collection_no_product_grey_130x130 : R.drawable.ic_mine_collection_no_diary_grey_130x130));
         see_TV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isProduct) {
+                if (seeListener != null) {
+                    seeListener.onSeeClick(isProduct);
+                } else if (isProduct) {
                     goToTao();
                 } else {
                     goToSocial();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the host decide what the button says and does. It may be called before or after
+     * setData and holds for both forms until it is called again.
+     *
+     * @param text     label of the button, or null for the built-in label of the current form
+     * @param listener called instead of the jump to MainActivity, or null to keep the jump
+     */
+    public void setSeeAction(CharSequence text, OnSeeClickListener listener) {
+        seeText = text;
+        seeListener = listener;
+        // Before the first setData the form is unknown; setData will show the label then.
+        if (hasData) {
+            showSeeText();
+        }
+    }
+
+    private void showSeeText() {
+        if (seeText != null) {
+            see_TV.setText(seeText);
+        } else {
+            see_TV.setText(isProduct ? "去逛逛" : "去社区");
+        }
+    }
+
+    /**
+     * Click action of the host, see setSeeAction.
+     */
+    public interface OnSeeClickListener {
+        /**
+         * @param isProduct true when the product form is showing, false for the diary form
+         */
+        void onSeeClick(boolean isProduct);
     }
 
     /**
